On the pending onboarding list, a submitted search cannot be undone from the search box. After a broker submits a name and then empties the text, nothing happens: the stored query stays in force, the list keeps showing the old matches, and the search hint stays hidden. An empty box above a filtered list is misleading, because profiles look as if they are missing. Emptying the text after a submitted search should bring back the unsearched list on the current page, with the hint as it was before. Ordinary typing, and emptying text that was never submitted, should still trigger nothing.

Today all the work of this listener happens in onQueryTextSubmit. It hides searchHint, stores the text in activity.searchQuery, clears filteredItems and has the fragment on the current page fetch profiles with that stored query. onQueryTextChange returns true and does nothing else, whatever text it receives. That suits typing, but an emptied box is treated like any other keystroke.

The user cannot get round this by submitting an empty box either. SearchView does not pass a blank query to onQueryTextSubmit, so the one method that can replace searchQuery is never reached with empty text. The text change callback is the only signal this listener gets that the user has cleared the box, so the undo belongs there.

Filtering on every change would also cover the empty case, but the class deliberately searches on submit only, and a fetch per keystroke would throw that away. Calling onQueryTextSubmit with an empty string from the change callback is shorter, yet it would hide the hint just when it should return. I prefer a separate clearSearch that sets its own state and shares only the last step, the fetch for the current page, which moves into fetchCurrentPage.

The undo must run only when there is something to undo. I take that from activity.searchQuery itself: a non-empty value means a search is in force. A separate boolean in the listener could drift from the activity, whereas this check stays right even if other code resets the query first, in which case no second fetch starts. It also means that a repeated empty callback is harmless, since the first one has already set searchQuery to the empty string.

Take a submit of "ravi" followed by clearing the box. Under the present lines searchQuery remains "ravi", the hint remains GONE, and no fetch starts on the clear. Under the new lines the callback receives "", sees that "ravi" is in force, restores the hint, sets searchQuery to "", clears filteredItems and calls fetchProfiles(1, "", true) on the current page if it is an IncompleteOnboardingFragment. Now take "ra" typed and deleted with no submit, starting from an empty searchQuery: both versions return true and fetch nothing. Shortening a submitted "ravi" to "rav" also does nothing in both.

The hint needs some care. Setting it to VISIBLE on every clear would assume that it was showing before the submit, and the activity may have its own reasons to hide it. So I record its visibility at submit, and only when no search is in force. Without that condition, submitting "ravi" and then "asha" would record GONE the second time, because the first submit had already hidden it, and the hint would never come back.

Two points rest on code elsewhere. An empty query is probably what fetchProfiles already treats as no filter, but that still has to be checked. The undo also refreshes only the page that is current at that moment, the same reach a submit has; if someone searches on one page and clears on another, the first page probably catches up when it next loads, which deserves a check too. A slow response to the earlier search could arrive after the clear, but two quick submits already carry that same risk, so I leave it alone.

Tests should pin down that emptying after a submit stores an empty query, clears filteredItems and fetches page 1 exactly once, and that a second empty callback fetches nothing. They should also cover emptying without a submit, partial deletion after a submit, and two submits followed by a clear with the hint back at its first visibility. A page of another type should get the state reset with no fetch. The comments that describe typing and the other page types change along with the behaviour, and both callbacks still return true.

@@ -2,6 +2,8 @@
  * Runs a search on the pending onboarding list only when a query is submitted, not while typing.
  * On submit it stores the query on the activity, clears filteredItems, and asks the fragment on
  * the ViewPager's current page to fetch profiles.
+ * Emptying the search text after a submit undoes the search: the hint returns to its earlier
+ * state, the stored query becomes empty and the current page fetches its profiles again.
  */
 package app.broker.onboarding;
 
@@ -20,6 +22,8 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final BrokerNsePendingOnboardListActivity activity;
+    // Visibility of searchHint before a search hid it, put back when the search is cleared.
+    private int hintVisibility = View.VISIBLE;
 
     public SearchQueryListener(BrokerNsePendingOnboardListActivity activity) {
         this.activity = activity;
@@ -27,7 +31,11 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
-        // Returns true without filtering, so each keystroke counts as handled and changes nothing.
+        // Typing never searches. Only emptying the text while a submitted query is in force has an
+        // effect: it undoes that search. Every change counts as handled.
+        if (str != null && str.isEmpty() && isSearchActive()) {
+            clearSearch();
+        }
         return true;
     }
 
@@ -39,12 +47,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A second submit in a row finds the hint already hidden, so only the first one records it.
+        if (!isSearchActive()) {
+            this.hintVisibility = pendingListBinding.searchHint.getVisibility();
+        }
         pendingListBinding.searchHint.setVisibility(View.GONE);
         BrokerNsePendingOnboardListActivity brokerNsePendingOnboardListActivity = this.activity;
         // Stored on the activity before the fetch, and the fetch reads activity.searchQuery, so
         // both use the same string.
         brokerNsePendingOnboardListActivity.searchQuery = str;
         brokerNsePendingOnboardListActivity.filteredItems.clear();
+        fetchCurrentPage();
+        return true;
+    }
+
+    private boolean isSearchActive() {
+        String query = this.activity.searchQuery;
+        return query != null && !query.isEmpty();
+    }
+
+    private void clearSearch() {
+        PendingListBinding pendingListBinding = this.activity.binding;
+        if (pendingListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        pendingListBinding.searchHint.setVisibility(this.hintVisibility);
+        this.activity.searchQuery = "";
+        this.activity.filteredItems.clear();
+        fetchCurrentPage();
+    }
+
+    private void fetchCurrentPage() {
         List<Fragment> fragments = this.activity.getPagerViewModel().fragmentList.getFragments();
         PendingListBinding pendingListBinding2 = this.activity.binding;
         if (pendingListBinding2 == null) {
@@ -58,13 +92,12 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
 
         Fragment fragment = (Fragment) obj;
-        // A page of any other type gets only the hidden hint and the cleared filteredItems. True
-        // still tells SearchView that the listener handled the submit.
+        // A page of any other type fetches nothing. It gets only what the caller has already done
+        // to the hint, searchQuery and filteredItems.
         if (!(fragment instanceof IncompleteOnboardingFragment)) {
-            return true;
+            return;
         }
         IncompleteOnboardingFragment pendingFragment = (IncompleteOnboardingFragment) fragment;
         pendingFragment.fetchProfiles(1, this.activity.searchQuery, true);
-        return true;
     }
 }
